The questionnaire list tests only check that four rows appear after a sync. Tapping the empty-list hint is accepted as long as the count reaches four, even if rows are duplicated, 1002 is missing, or the hint stays visible. The pull test finds 1002 by stepping through positions with no bound. If 1002 were absent, it would walk past the end and fail on a cursor error instead of saying what is wrong. Both sync paths should be checked for the same result: one row per questionnaire, 1002 present, hint hidden. A missing questionnaire should fail with the ids that were found.

Both list tests start from the same state: the main activity after its first sync has failed. They differ only in how they trigger the next sync. One pulls the list and the other taps the hint. Both then wait until `list.getCount() == 4`. After that the pull test goes on to inspect a row, but the hint test stops. For the hint path, any four rows pass, whatever they contain and whether or not the hint has been hidden.

The pull test finds its row by setting `position = 0` and looping while `"1002"` differs from `questionnaireId(list.getItemIdAtPosition(position))`, incrementing each time. Nothing stops the loop at `list.getCount()`. Suppose the four rows show something other than 1002. The loop then reaches position 4, and the list probably hands back an id that matches no `_id` in Questionnaires. `questionnaireId` calls `moveToFirst` without checking its result and then `getString(0)`. That most likely throws a cursor index error. The failure would then point at a cursor and not at the missing questionnaire.

Both tests should assert the same thing about a finished sync, and the hint test in particular needs more than a count. I want one small set of helpers in the test class that both tests call. The first helper gathers the QuestionnaireId of every row, in row order, by reusing `questionnaireId` for each position below `getCount()`. The second gives the position of a given questionnaire, failing with that list of ids when the questionnaire is missing. The third checks what a synchronised list should look like.

The checks are three. The ids must be distinct. 1002 must be among them, since that is the questionnaire whose row the pull test later inspects. The empty-list hint must be `View.GONE`. The distinctness check compares the size of the id list with the size of a `HashSet` built from it, and the message carries the ids.

I keep the hint check together with the row checks rather than copying it into the hint test. The pull test currently asserts the hint's visibility in the middle of its row inspection. That assertion moves into the shared helper, which the pull test calls right after the wait. So the check still runs for the pull path, only earlier, and now runs for the hint path too. Nothing is loosened. The assertions on the 1002 row's title, time length, bonus, icon and background, and on the started AnswerActivity intent, stay exactly as they are.

Take the normal case for the pull test. The helper sees four distinct ids including 1002. `positionOf(list, "1002")` returns the same index the loop would have found, so the row inspection and the click are unchanged.

Now suppose a sync wrote one questionnaire twice and lost another. The count is still four, so today the hint test passes. With the new check it fails with "duplicate rows in [...]": the id list has four entries but the set has three.

Suppose instead that 1002 is absent. The old loop probably dies on the cursor at position 4. The new lookup fails with "no row for 1002 among [...]", listing the four ids it read.

I considered bounding the existing while loop by `getCount()` and adding an `assertTrue` after it. That would fix the pull test alone and leave the hint test as thin as it is. Collecting the ids in one helper serves both the lookup and the duplicate check.

The helpers read the database through `questionnaireId` once per row. That opens a `DatabaseHelper` per call, as the existing comment on `questionnaireId` already admits, but four rows make this harmless. The id collection needs `ArrayList`, `List` and `HashSet` imports next to `WeakReference`. `assertTrue` and `assertEquals` are already statically imported. `assertEquals(String, long, long)` takes the two int sizes. The header comment gains a clause saying that each list test also checks which questionnaires the rows show, so it stays accurate. The multi-user test and the bar test are untouched.

@@ -2,7 +2,8 @@
  * Tests MainActivity's questionnaire list and its top bar, and calls DataSynchro directly for the
  * multi-user case. Each list test first starts the activity with no backend, waits for the retry
  * text of the failed first sync, then starts a backend and triggers a sync by pulling the list or
- * tapping the hint, waiting until four rows appear. The backend is stopped in a finally block so a
+ * tapping the hint, waiting until four rows appear, and then checks that each questionnaire has one
+ * row, that 1002 is among them and that the hint is hidden. The backend is stopped in a finally block so a
  * failed assertion still releases it. The bar test checks navigation, that a destroyed screen is
  * not kept for the exit, and that confirming exit finishes the open screens and calls
  * System.exit(0), which a temporary SecurityManager traps.
@@ -30,6 +31,9 @@
 import com.ZenviRex.app.sync.DatabaseHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +70,11 @@
 			// filled it.
 			Screens.waitFor(() -> list.getCount() == 4);
 
-			// The test does not rely on row order, so it maps each row id to its QuestionnaireId
-			// until it finds 1002.
-			int position = 0;
-			while (!"1002".equals(questionnaireId(list.getItemIdAtPosition(position))))
-				position++;
+			// Every synchronised questionnaire has exactly one row, and the hint is hidden.
+			assertSynchronisedRows(main, list);
+			// The test does not rely on row order, so it looks up the row whose QuestionnaireId is
+			// 1002; a missing 1002 fails with the ids that were found.
+			int position = positionOf(list, "1002");
 			// Passing null as the recycled view builds a fresh row for the position, so it can be
 			// inspected even when it is not on screen.
 			View row = list.getAdapter().getView(position, null, list);
@@ -82,8 +86,6 @@
 			// and the background colour can be checked by resource id.
 			assertEquals(R.drawable.icon_category2, shadowOf(icon.getDrawable()).getCreatedFromResId());
 			assertEquals(R.color.background_style2, shadowOf(row.getBackground()).getCreatedFromResId());
-			// The empty-list hint is hidden once rows are shown.
-			assertEquals(View.GONE, main.findViewById(R.id.layout_main_hint).getVisibility());
 
 			// The click starts AnswerActivity with the row id, as a decimal string, in the "id"
 			// extra.
@@ -104,6 +106,8 @@
 			ListView list = main.findViewById(R.id.listview_questionnaire);
 			main.findViewById(R.id.layout_main_hint).performClick();
 			Screens.waitFor(() -> list.getCount() == 4);
+			// The hint's sync must give the same rows as a pull, not merely four of them.
+			assertSynchronisedRows(main, list);
 		} finally {
 			backend.stop();
 		}
@@ -144,6 +148,36 @@
 			cursor.moveToFirst();
 			return cursor.getString(0);
 		}
+	}
+
+	/** The QuestionnaireIds of the list's rows, in row order. */
+	private static List<String> questionnaireIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++)
+			ids.add(questionnaireId(list.getItemIdAtPosition(position)));
+		return ids;
+	}
+
+	/**
+	 * The position of the row showing the given questionnaire; a missing questionnaire fails with
+	 * the ids found instead of reading past the end of the list.
+	 */
+	private static int positionOf(ListView list, String questionnaireId) {
+		List<String> ids = questionnaireIds(list);
+		int position = ids.indexOf(questionnaireId);
+		assertTrue("no row for " + questionnaireId + " among " + ids, position >= 0);
+		return position;
+	}
+
+	/**
+	 * Checks a synchronised list: each questionnaire has a single row, 1002 is among them, and the
+	 * empty-list hint is hidden once rows are shown.
+	 */
+	private static void assertSynchronisedRows(MainActivity main, ListView list) {
+		List<String> ids = questionnaireIds(list);
+		assertEquals("duplicate rows in " + ids, ids.size(), new HashSet<>(ids).size());
+		assertTrue("no row for 1002 among " + ids, ids.contains("1002"));
+		assertEquals(View.GONE, main.findViewById(R.id.layout_main_hint).getVisibility());
 	}
 
 	private static String text(View row, int id) {
